The find-and-invite-friends screen always opens on the contacts tab. A caller that wants to send the user straight to the fellow-townsmen or colleague page cannot. Callers should be able to pass the pager position to open on as an intent extra named "initial_tab" (0 contacts, 1 fellow, 2 colleague). Missing or invalid values keep today's behaviour. Tab colours and the cursor must match the page that opens.

Near the end of initData, after the pager adapter is set, the code always calls viewPager.setCurrentItem(0). Only then does it register a new PageChangeListener. The comment there says this order is deliberate: the initial selection does not run onPageSelected. The PageChangeListener also has to be built after cursorOffset and cursorWidth are set, because its field initializers read them. So the screen is fixed to the contacts page on start. Another screen that wants to show the colleague list, for example after a company-related prompt, has to land the user on contacts and leave them to swipe.

The natural input is an int extra on the launching intent, read with getIntent().getIntExtra. I will expose the key as a public constant next to currentPage, with a comment giving the position meaning, so callers do not retype the string. The positions are already fixed by the order in which initView adds the pages, so the extra uses the same indexes as TabClickListener. An alternative is to register the listener before setCurrentItem so the pager itself fires onPageSelected. I avoid that, because the existing comment and the cursor setup rely on the current order, and that part of the code should stay as it is.

The catch is that calling setCurrentItem with a non-zero position does not run onPageSelected. The labels would keep their layout colours, the cursor would stay over the first tab, and currentPage would stay 0. Later swipes would then animate from the wrong start. So I keep a reference to the listener and, when the start page is not 0, call its onPageSelected with that position once. That colours the three labels, slides the cursor from 0 to position times tabStep with fill-after, and sets currentPage, just as a real swipe would. Its fellow branch only rebuilds the list when needsFriendRefresh is set, and that flag is still false at this point, so no extra request goes out. updateColleagueSection has already run earlier in initData, so the colleague page shows either its list or its bind prompt.

Out-of-range values fall back to 0, checked against pageViews.size() rather than a literal 3. A missing extra yields 0 through the getIntExtra default. In both cases the branch that calls onPageSelected is skipped, so behaviour is exactly as today. A test should check three cases. With initial_tab 2, the colleague page is current, the colleague label has the highlight colour and currentPage is 2. With initial_tab 5 or -1, the contacts page opens. Without the extra, nothing changes.

As an example, an intent with initial_tab set to 2 today opens page 0 with the cursor over the first tab. With the new code it opens page 2, and the cursor animates from x 0 to 2 × tabStep, which is 480 if tabStep is 240. A subsequent swipe to page 1 then correctly animates back from 480 to 240. An intent with initial_tab 1 opens the fellow page, and its bind prompt or list appears as initData already arranged.

@@ -92,6 +92,11 @@
 	 * animation.
 	 */
 	public int currentPage; // 当前Tab页
+	/**
+	 * Intent extra with the pager position to open on: 0 contacts, 1 fellow, 2 colleague. A missing
+	 * or out-of-range value opens the contacts page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private ImageView cursorImage;
 	private TextView fellowTabLabel,colleagueTabLabel,friendTabLabel;
 	private TextView friendTabText, fellowTabText, colleagueTabText;
@@ -310,11 +315,21 @@
         colleagueTabText.setOnClickListener(new TabClickListener(2, viewPager));
 
         viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
-        viewPager.setCurrentItem(0);// 默认选中第一项
-        // Registered after setCurrentItem(0), so the initial selection does not run
+        // 默认选中第一项，调用方可以通过 EXTRA_INITIAL_TAB 指定打开的页面
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pageViews.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // Registered after setCurrentItem, so the initial selection does not run
         // onPageSelected. It is also created only after cursorOffset and cursorWidth are set,
         // which its field initializers read.
-        viewPager.setOnPageChangeListener(new PageChangeListener());
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // A non-default start page needs its labels, cursor and currentPage set as a swipe would.
+        if (initialTab != 0) {
+            pageChangeListener.onPageSelected(initialTab);
+        }
         // 添加监听器
         backButton.setOnClickListener(this);
         phoneInviteLayout.setOnClickListener(this);
